The description text wraps at the pane's max width minus the icon's fitWidth. An icon with no fitWidth still shows at its image's own width, so the text runs too wide and overflows. Wrapping should always leave room for the icon as actually displayed.

Today `initialize` binds the description's wrapping width to the GridPane's max width minus `iconImageView.fitWidthProperty()` minus 4. That only works if the icon's displayed width equals its fitWidth. In JavaFX an ImageView with fitWidth 0, the default, shows the image at its natural width, and one sized only through fitHeight with preserveRatio is also wider than 0. In those cases the binding subtracts nothing for the icon. The text then wraps as if it had the whole pane to itself and overflows next to the icon.

The ImageView's layout bounds already give the width it really takes. They cover fitWidth, fitHeight with preserveRatio, viewports and plain natural size, and they change when a new image arrives through `setImage`. So I want the binding to depend on `iconImageView.layoutBoundsProperty()` instead of fitWidth. The fluent `subtract` chain cannot pull a width out of a Bounds property. A `Bindings.createDoubleBinding` over the pane's max width and the icon's layout bounds keeps the value reactive to both and stays readable. I could instead add a listener that recomputes when the image changes. That would miss fitWidth and fitHeight changes and needs more code than one binding.

Examples: a 400 max-width pane with a fitWidth of 48 has 48-wide layout bounds once the image is set. That gives 400 - 48 - 4 = 348, exactly what the current lines give, so popups set up that way behave as before. With fitWidth unset and a 64-pixel image, the current lines give 400 - 0 - 4 = 396. The new binding gives 400 - 64 - 4 = 332. Before any image is set, the view's bounds are probably 0 wide, so the value starts at 396. It drops as soon as `setImage` runs, because the dependency is the layout bounds themselves.

The parent must still be a GridPane. I keep the cast but store it in a local variable so the lambda and the dependency list share it. A non-positive max width, such as the computed-size sentinel, still gives a non-positive wrapping width, just as today, so that case is unchanged. The javadoc must say the icon's displayed width instead of its fit width. A test should check that wrapping follows an image swap when fitWidth is 0, and that it stays at 348 in the fitWidth 48 case.

@@ -3,6 +3,7 @@
 import com.pelviza.xstudio.app.utils.ImagesBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
@@ -25,14 +26,17 @@
 
 	/**
 	 * The description's parent must be a GridPane or the cast throws. Text wraps at the pane's max
-	 * width minus the icon width minus 4, e.g. 400 - 48 - 4 = 348.
+	 * width minus the icon's displayed width minus 4, e.g. 400 - 48 - 4 = 348.
 	 */
 	@FXML
 	private void initialize() {
 		// Initialize controller fields.
+		GridPane descriptionPane = (GridPane) descriptionText.getParent();
+		// Use the icon's laid-out width, so an unset fitWidth or a newly set image still leaves room for it.
 		descriptionText.wrappingWidthProperty()
-				.bind(((GridPane) descriptionText.getParent()).maxWidthProperty().subtract(iconImageView.fitWidthProperty())
-						.subtract(4));
+				.bind(Bindings.createDoubleBinding(
+						() -> descriptionPane.getMaxWidth() - iconImageView.getLayoutBounds().getWidth() - 4,
+						descriptionPane.maxWidthProperty(), iconImageView.layoutBoundsProperty()));
 		// Hidden and unmanaged until showInput(true), so the field takes no layout space.
 		textField.setVisible(false);
 		textField.setManaged(false);
